In the evaluator for Total steps, the rule for which nodes are folded into the measures (the total dimension and everything after it on its edge) is written out separately when the cube is defined, when selections are checked, and in swap and pivot. Cube definition also carries index bookkeeping just to find the total dimension's own template again. If one copy drifts, an in-place update could touch a folded node without a rebuild. State the rule once and have all of these follow it, with cube definition easier to read. Cubes, edge filters, return values and rebuild decisions must stay exactly as they are.

The class rests on one geometric fact: on the edge holding the total dimension, that node and every later one are aggregated, and everything else is laid out. The code never states it as a rule. defineCube derives it from a running flag, hasData, which flips when a node name equals getDimension() and stays set for the rest of the edge. checkSelections compares edges and then tests totalNode > -1 && totalNode <= testNode. swap looks up the node and makes the comparison twice, once per position, and pivot does it twice more with te and tn.

These copies agree today, so I am not chasing a wrong result. The concern is that they have to agree and nothing makes them. The update methods are allowed to act in place only because they believe they know where defineCube drew the line. If someone moved that line in defineCube and missed one comparison in pivot, a folded node would be moved in place and the totals would probably go stale without any error.

The second awkwardness is in how defineCube filters the edge. When the total dimension's selection depends on an outer dimension, it records the node index in aggregationLevel, keeps a parallel vector of Integer node indexes, and later searches that vector to get back to the template. But folding begins at the total dimension, and a dimension sits at one place in the tree, so the first template put into m_aggDimTemps is always the total dimension's. The search can only ever land on element 0.

So I want one private question, isAggregatedNode(edge, node), answered from getTotalEdge and getTotalNode, which the class already has. It is true when the total node is above -1, the edge is the total edge, and the total node is at or before the given node. defineCube asks it for each node it has evaluated, checkSelections for each selection's position, and swap and pivot for both of their positions.

The other candidate is to keep hasData and share only the comparison among the update methods. That is smaller, but it leaves two statements of the rule, and the important agreement is precisely the one between definition and updates. Another option is to have defineCube remember the boundary in a field. I reject that because the update methods work on the current tree, and a remembered position could be out of date after an in-place move ahead of the total dimension.

Asking the tree instead of comparing names does assume that looking up a Node built from a dimension name finds the node of that name. The update methods depend on that lookup already, so this is no new assumption for the class, though it becomes one for defineCube. It should still be checked against Node, and a test with the total dimension in the middle of an edge would settle it quickly.

Take edge 0 holding A, T and B, with T the total dimension and its selection depending on A. Today hasData is false at node 0 and true at nodes 1 and 2, aggregationLevel becomes 1, the index vector holds 1 and 2, and indexOf(1) gives 0, so T's template supplies the filter. Under the new rule the total node is 1, so position (0,0) is laid out, (0,1) and (0,2) are aggregated, and element 0 is T's template again. The edge filter is built from the same count greater than zero.

For the updates, put the total dimension at node 2 of edge 0. swap(0,3,1,0) finds that e equals e1 and 2 <= 3, so it sets m_alwaysRebuild and returns. The shared question says yes for (0,3) and does the same. swap(0,1,1,0) fails both old comparisons, since 2 <= 1 is false and edge 1 is not the total edge, and the shared question says no for both positions, so it still reaches the superclass call. pivot follows the same arithmetic and still returns true when it refuses.

The dependency test moves into its own method and answers yes or no. The present loop walks the outer dimensions backwards, but it records the same j whichever one matches, so direction carries no meaning and a forward walk is equivalent. I ask it at the start of the total edge, before any selection on that edge is resolved. That matters because a missing selection can be given a default during the loop; today the question is put before the total dimension's own default is assigned, and asking early keeps it so. An earlier node's default should not alter what the total selection depends on.

That method declares the same four exceptions as defineCube. I know those calls compile under that list, and narrowing it would be a guess about signatures that gains nothing. The method is private, so the wide clause reaches nobody else.

The last stretch of defineCube, which filters each aggregated dimension by the level of its Total step and hands the templates to the cached measure templates, has nothing to do with walking edges. It becomes a step of its own, still run only when an edge node is a measure, with the level filters set before the templates are handed over. I leave the bare getTotalStep() call just ahead of it alone: its result is unused, but it fails at once when the total dimension has no selection, and this work should not change when failures occur.

A few edges need care. In checkSelections, a dimension on no edge should give edge -1, which is skipped before asking for a node position. When the total dimension is itself absent, its node is -1 and nothing counts as aggregated, which matches the existing > -1 tests. swap keeps its null check on the tree ahead of the position test, so a missing tree still returns without requesting a rebuild. An edge whose nodes are all folded is still stored as null and reported to the cursor, because the flag for laid-out nodes is set exactly where it was.

Nothing public or protected changes shape. TotalEvaluators constructs the evaluator with the same arguments, MainQueryEvaluator reads ALLOW_UPDATES, and MeasureTemplate finds the total selection through getSelections and getDimension; none of that is touched. The extra tree lookups per node cost little next to evaluating a selection.

Tests should pin the boundary from both sides. With A, T, B on one edge, only A should be laid out and the aggregated templates should come in the order T, B; with T first, the edge should be stored as null. The edge filter should appear only when T depends on an outer dimension. Then checkSelections, swap and pivot should each be tried one node before the total dimension, exactly on it and one after it, as well as on another edge, asserting whether isDirty's rebuild flag was set and not merely the return value, since pivot can return true either way.

@@ -165,11 +165,8 @@
       boolean hasMeas = false;
       DimTree dimTree = getDimensionTree();
       SelectionList selections = getSelections();
-      String[] outerDims;
       String dimName;
       QueryDimensionTemplate dt;
-      // true once the total dimension has been reached on the current edge
-      boolean hasData = false;
 
       // Cleared first because each call rebuilds the aggregated templates; stale entries would
       // otherwise reach the measure templates.
@@ -183,14 +180,11 @@
       int edgeSize = dimTree.getEdgeCount();
       boolean nullEdge;
 
-      // node indexes of the templates held in m_aggDimTemps
-      Vector aggDimTemplateIndexes = new Vector();
-
       // true if the edge has nodes that are not aggregated
       boolean hasMultipleEdges = false;
 
-      // node index of the total dimension when it depends on an outer dimension
-      int aggregationLevel = 0;
+      // true if the edge holds the total dimension and that depends on an outer dimension
+      boolean filterEdge = false;
 
       // Per edge, nodes before the total dimension go onto totalET and the total dimension plus
       // all later nodes go into m_aggDimTemps. Example: edge nodes A, T, B with T the total
@@ -199,10 +193,10 @@
       for (int i = 0; i < edgeSize; i++) {
          // create a new edge
          totalET = new TotalEdgeTemplate(getDataProvider());
-         hasData = false;
          hasMultipleEdges = false;
-        // -1 means the total dimension depends on no outer dimension, so the edge gets no filter.
-        aggregationLevel=-1;
+         // Asked before the nodes are evaluated, because a missing selection of the total
+         // dimension is given a default below and that default must not cause a filter.
+         filterEdge = i == getTotalEdge() && totalDependsOnOuterDimension(dimTree, selections);
          // On a null edge, stored selections are replaced below by fallback selections on the
          // default hierarchy.
          nullEdge = dimTree.isEdgeNull(i);
@@ -212,31 +206,6 @@
             String[] dims = new String[1];
             dims[0] = dimTree.getNode(i, j).getName();
             dimName = dims[0];
-
-            if (dimName.equals(getDimension())) {
-                // the total dimension and every node after it on this edge are aggregated
-                hasData = true;
-
-                // filter the edge if the total dimension depends on one of its outer dimensions
-                Selection totalSel = selections.find(dimName);
-                if (totalSel != null) {
-                   Vector dependentDims = totalSel.getDependentDimensions();
-                   if (dependentDims != null) {
-                      outerDims = dimTree.getOuterDimensions(dimName);
-                      if (outerDims != null) {
-                         // Scans the outer dimensions from the end of the array backward; any one
-                         // the total selection depends on records the total dimension's node index
-                         // j as the aggregation level.
-                         for (int k = outerDims.length - 1; k >= 0; k--) {
-                            if (dependentDims.indexOf(outerDims[k]) > -1) {
-                               aggregationLevel = j;
-                               break;
-                            }
-                         }
-                      }
-                   }
-                }
-            }
 
             // For a null edge a fresh selection on the dimension's default hierarchy (when one
             // exists) is built with a fallback step; measures instead keep their stored selection.
@@ -294,11 +263,9 @@
             // selections.
             dt = evaluateSelection(sel, m_outputMap, levelMap, deleteEmpty && !nullEdge,tree, dimTree, null);
 
-            // hasData stays true for the rest of the edge once the total dimension is seen, so
-            // later nodes are aggregated too; their node indexes are kept in step with
-            // m_aggDimTemps so the template at aggregationLevel can be found.
-            if (hasData) {
-               aggDimTemplateIndexes.addElement(new Integer(j));
+            // The total dimension is the first node to be aggregated, so its template is always
+            // element 0 of m_aggDimTemps.
+            if (isAggregatedNode(i, j)) {
                m_aggDimTemps.addElement(dt);
             }
             else {
@@ -313,14 +280,11 @@
             m_cubes.addEdge(i, totalET);
 
             // When the total dimension depends on an outer dimension, the edge keeps only tuples
-            // for which the aggregated template's final source has a count greater than zero.
-            if (aggregationLevel > -1 && totalET != null) {
-               int index = aggDimTemplateIndexes.indexOf(new Integer(aggregationLevel));
-               if (index > -1) {
-                  QueryDimensionTemplate qdt = (QueryDimensionTemplate)m_aggDimTemps.elementAt(index);
-                  if (qdt != null) {
-                     totalET.setEdgeFilter(qdt.getFinalBase().getSource().count().gt(0));
-                  }
+            // for which the total dimension's final source has a count greater than zero.
+            if (filterEdge) {
+               QueryDimensionTemplate qdt = (QueryDimensionTemplate)m_aggDimTemps.elementAt(0);
+               if (qdt != null) {
+                  totalET.setEdgeFilter(qdt.getFinalBase().getSource().count().gt(0));
                }
             }
          }
@@ -334,30 +298,36 @@
       if (hasMeas ) {
          getSelections().find(getDimension()).getTotalStep();
 
-         // filter each aggregated dimension by the level of its Total step
-         for (int i = 0, n = m_aggDimTemps.size(); i < n; i++) {
-            QueryDimensionTemplate qdt = (QueryDimensionTemplate)m_aggDimTemps.elementAt(i);
-
-            // Each aggregated dimension is filtered by the level in the Total step of its own
-            // dimension's selection, found through the template's list dimension.
-            _setFilterByLevel(qdt,getSelections().find(qdt.getFinalBase().getListTemplate().getDimension()).getTotalStep());
+         _foldIntoMeasures();
+      }
+
+      return hasMeas;
+   }
+
+   /**
+    * Filters each aggregated dimension by the level of its Total step, then hands the aggregated
+    * dimension templates to the cached measure templates.
+    */
+   private void _foldIntoMeasures()
+      throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException {
+
+      for (int i = 0, n = m_aggDimTemps.size(); i < n; i++) {
+         QueryDimensionTemplate qdt = (QueryDimensionTemplate)m_aggDimTemps.elementAt(i);
+
+         // Each aggregated dimension is filtered by the level in the Total step of its own
+         // dimension's selection, found through the template's list dimension.
+         _setFilterByLevel(qdt,getSelections().find(qdt.getFinalBase().getListTemplate().getDimension()).getTotalStep());
+      }
+
+      // Measure templates cached by earlier getMeasureSource calls receive the templates built by
+      // the current defineCube call.
+      Enumeration e = m_aggMeasureSources.elements();
+      while (e.hasMoreElements()) {
+         MeasTempHolder mth = (MeasTempHolder)e.nextElement();
+         if (mth != null) {
+            mth.m_measTemp.setDimensionTemplates(m_aggDimTemps);
          }
-
-         // hand the aggregated dimension templates to the cached measure templates
-         MeasTempHolder mth = null;
-
-         Enumeration e = m_aggMeasureSources.elements();
-         while (e.hasMoreElements()) {
-            mth = (MeasTempHolder)e.nextElement();
-            if (mth != null) {
-               // Measure templates cached by earlier getMeasureSource calls receive the templates
-               // built in this call.
-               mth.m_measTemp.setDimensionTemplates(m_aggDimTemps);
-            }
-         }
-      }
-
-      return hasMeas;
+      }
    }
 
   /**
@@ -448,22 +418,15 @@
         if (selections == null){
             return false;
         }
-        Selection curSelection;
         DimTree dimTree = getDimensionTree();
         Node curNode;
-        int totalNode, testNode;
+        int curEdge;
         for (int i = 0; i < selections.length; i++){
-            curSelection = selections[i];
-            curNode = new Node(curSelection.getDimension());
-            if (dimTree.getEdge(curNode) == getTotalEdge()){
-                testNode = dimTree.getNode(curNode);
-                totalNode = getTotalNode();
-                // Example: total dimension at node 1 of its edge; a selection whose dimension sits
-                // at node 1 or 2 of that edge returns true, node 0 does not. A total node of -1
-                // never matches.
-                if (totalNode > -1 && totalNode <= testNode){
-                    return true;
-                }
+            curNode = new Node(selections[i].getDimension());
+            curEdge = dimTree.getEdge(curNode);
+            // a dimension on no edge is never aggregated
+            if (curEdge > -1 && isAggregatedNode(curEdge, dimTree.getNode(curNode))){
+                return true;
             }
         }
         return false;
@@ -584,6 +547,46 @@
         return dimTree.getNode(e, totalDimension);
     }
 
+    /**
+     * The one statement of which positions are folded into the measures: the total dimension and
+     * every node after it on its edge. defineCube builds the cubes by it, and the update methods
+     * use it to refuse in-place changes to folded nodes. Example: total dimension at node 1 of
+     * edge 0; positions (0,1) and (0,2) return true, (0,0) and (1,1) do not. Without a tree, or
+     * with the total dimension on no edge, nothing is folded.
+     */
+    private boolean isAggregatedNode(int edge, int node){
+        int totalNode = getTotalNode();
+        return totalNode > -1 && edge == getTotalEdge() && totalNode <= node;
+    }
+
+    /**
+     * Returns true if the selection of the total dimension depends on one of the total
+     * dimension's outer dimensions, so that it can be empty for some tuples of its edge.
+     * Without a selection for the total dimension there is no dependency.
+     */
+    private boolean totalDependsOnOuterDimension(DimTree dimTree, SelectionList selections)
+         throws MetadataManagerException, QueryException, SelectionException, InvalidStepArgException {
+
+        Selection totalSel = selections.find(getDimension());
+        if (totalSel == null){
+            return false;
+        }
+        Vector dependentDims = totalSel.getDependentDimensions();
+        if (dependentDims == null){
+            return false;
+        }
+        String[] outerDims = dimTree.getOuterDimensions(getDimension());
+        if (outerDims == null){
+            return false;
+        }
+        for (int i = 0; i < outerDims.length; i++){
+            if (dependentDims.indexOf(outerDims[i]) > -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // exclude from live updates if ANY of the following are null
     private boolean okToUpdate(){
         
@@ -635,21 +638,9 @@
         if (dimTree == null){
             return;
         }
-        Node totalDimension = new Node(getDimension());
-        int e = dimTree.getEdge(totalDimension);
-        if (e == e1){
-            int n = dimTree.getNode(e, totalDimension);
-            if (n > -1 && n <= n1){
-                m_alwaysRebuild = true;
-                return;
-            }
-        }
-        if (e == e2){
-            int n = dimTree.getNode(e, totalDimension);
-            if (n > -1 && n <= n2){
-                m_alwaysRebuild = true;
-                return;
-            }
+        if (isAggregatedNode(e1, n1) || isAggregatedNode(e2, n2)){
+            m_alwaysRebuild = true;
+            return;
         }
 
         super.swap(e1, n1, e2, n2);
@@ -671,13 +662,7 @@
             m_alwaysRebuild = true;
             return true;
         }
-        int te = getTotalEdge();
-        int tn = getTotalNode();
-        if (te == oldE && tn > -1 && tn <= oldN) {
-            m_alwaysRebuild = true;
-            return true;
-        }
-        if (te == newE && tn > -1 && tn <= newN) {
+        if (isAggregatedNode(oldE, oldN) || isAggregatedNode(newE, newN)) {
             m_alwaysRebuild = true;
             return true;
         }
